The guide tests stop short in a few places. The failed-load test never shows that hourly retries end once the guide has loaded. It also never shows that the daily reload happens more than once. The per-minute test only covers one programme handing over to the next. Nothing checks what a row and the panel show when a channel's schedule runs out, or when there is a gap before the next programme. Those are the cases where stale titles would linger on screen, so they should be pinned down. Building the guide by hand in every test should also become less repetitive.

Today failedGuideIsTriedEveryHourAndTheGuideIsRefreshedDaily removes android.epg before start and confirms the panel is still empty after 59 minutes. It writes the file back, advances one more minute and waits for "Headlines". Then it writes a copy with "Breakfast" in place of "Headlines", advances 23 hours and waits for "Breakfast". That proves a reload happens at some point within those 23 hours. It does not prove the reload is the daily one. If the hourly retry kept running after a successful load, the panel would also turn to "Breakfast" after the first hour, and the test would pass just the same. The test name promises two separate schedules, but the test cannot tell them apart.

To close that gap, I write the "Breakfast" copy right after "Headlines" appears and advance only one hour. Then I give any load a second of real time, using the same Thread.sleep(1000) the test already uses after startup, and assert the panel still reads "Headlines". After that I advance the remaining 22 hours and wait for "Breakfast". The one hour and the 22 hours make the same 23 extra hours as before, so the existing claim that the total reaches 24 stays true. I rewrite its comment to say the hours are now split.

The second weakness in that test is that "refreshed daily" is checked only once. A timer that fires once and is never rescheduled would pass. So after "Breakfast" I write a copy with "Evening" in place of "Headlines", advance 24 hours and wait for "Evening". I use a fresh title each time, so every waitFor can only succeed through a new fetch.

The negative check relies on the sleep. advance moves scheduled time on the main looper, but the load itself probably runs off that thread, which is why the positive checks use waitFor. A plain assertEquals straight after advance could pass only because the load had not finished yet. The one-second pause makes the check meaningful without adding a new waiting helper. It still cannot prove a negative completely, but it matches how the file already treats real time.

rowsAreRefreshedEveryMinute builds its guide with one long string concatenation: a channel_id 1 wrapper and two list entries, each with id, title, start_at and stop_at. The new cases need the same shape with different titles and times. Copying that string twice more would be error-prone, since a missing comma or quote breaks the JSON and the failure would look like a guide problem.

So I add a private writeGuide(Object... programmes) that takes title, start and stop in threes. It numbers the ids from 1 and writes the same text as today. For the existing call, writeGuide("Ending", now - 100, now + 10, "Starting", now + 10, now + 3600) yields {"id": 1, "title": "Ending", "start_at": N-100, "stop_at": N+10},{"id": 2, ...}. The result is wrapped in [{"channel_id": 1, "list": [ and ]}], byte for byte what the literal produced, so that test keeps its meaning.

I considered a helper that takes structured objects or builds JSON with a library. Triples of Object stay closest to the file's plain style and need no new import. The boxed longs append as plain digits through StringBuilder.append(Object). A map or builder type would be heavier than three call sites justify. The helper covers only channel_id 1, the WORLD NEWS channel that every per-minute test uses, and its comment says so.

The first new test, guideThatRunsOutEmptiesTheRowAndThePanel, writes one programme, "Last Call", from now - 100 to now + 10, and nothing after it. Before the switch the WORLD NEWS row shows "Last Call" as current and an empty next programme. Then I sleep until one second past now + 10 and advance 60 seconds, as the existing test does. Now both the row's current programme and player_current_program_title must be "". This pins down that the per-minute refresh clears a finished programme rather than leaving it up until the next guide load.

The second new test, gapBetweenProgrammesKeepsTheNextOne, writes "Ending" from now - 100 to now + 10 and "After The Break" from now + 70 to now + 3600. At start the row shows "Ending" and "After The Break". At real time now + 11, after the 60-second advance, the current programme and the panel must be empty while the next programme still reads "After The Break". Advancing scheduled time does not move the real clock, and programme times are compared with the real clock. So "After The Break" is still 59 seconds away when the refresh runs, and the gap is really observed.

Both tests start with startWithGuide, as the existing per-minute test does with its own guide. That helper probably waits until the guide has loaded, and both guides have a current programme at start, so nothing in that wait should change. I assert "" for missing text because the file already treats an empty panel as "". The rows probably follow the same convention, which I still have to check on a first run. The sleeps compute (now + 11) * 1000 minus the current millis exactly as the existing test does, so they share its assumption that startup takes well under ten seconds.

Nothing here changes what the app does or any stored format. The guide JSON is still written in the same shape, and the tests only read views through text, row and the ids already used. The header comment lists what the class covers, so I extend it to mention a guide that runs out, gaps between programmes, that a loaded guide is no longer retried hourly, and that the daily reload repeats. That keeps it accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks how guide data from android.epg reaches the panel and the channel rows. It covers the
- * current and next programmes, the hourly retry after a failed load, the daily reload, and the
- * rows being refreshed every minute. Scheduled time is moved with advance on the main looper, and
- * Thread.sleep is used where real clock seconds matter.
+ * current and next programmes, the hourly retry after a failed load and its end once the guide
+ * has loaded, the daily reload and its repetition, and the rows being refreshed every minute,
+ * including when a channel's guide runs out and when there is a gap before the next programme.
+ * Scheduled time is moved with advance on the main looper, and Thread.sleep is used where real
+ * clock seconds matter.
  */
 package com.lorranix.hlstv;
 
@@ -68,11 +70,22 @@
         advance(Duration.ofMinutes(1));
         waitFor(panelShows("Headlines"));
 
-        // A changed title shows whether the guide is fetched again. The 23 extra hours bring the
-        // total to 24 since the successful load.
+        // A changed title shows whether the guide is fetched again. Once it has loaded, the hourly
+        // retry stops, so an hour later the panel still shows the first title.
         Files.write(guide.toPath(), served.replace("Headlines", "Breakfast").getBytes());
-        advance(Duration.ofHours(23));
+        advance(Duration.ofHours(1));
+        Thread.sleep(1000);
+        assertEquals("Headlines", text(R.id.player_current_program_title));
+
+        // This hour and the 22 below make the 23 extra hours that bring the total to 24 since the
+        // successful load.
+        advance(Duration.ofHours(22));
         waitFor(panelShows("Breakfast"));
+
+        // The reload keeps happening every day, not just once.
+        Files.write(guide.toPath(), served.replace("Headlines", "Evening").getBytes());
+        advance(Duration.ofHours(24));
+        waitFor(panelShows("Evening"));
     }
 
     @Test
@@ -80,9 +93,7 @@
         long now = System.currentTimeMillis() / 1000;
         // Writes two programmes for channel_id 1 from the current Unix time in seconds: one that
         // ends 10 seconds from now and one that starts then.
-        Files.write(new File(files, "android.epg").toPath(), ("[{\"channel_id\": 1, \"list\": ["
-                + "{\"id\": 1, \"title\": \"Ending\", \"start_at\": " + (now - 100) + ", \"stop_at\": " + (now + 10) + "},"
-                + "{\"id\": 2, \"title\": \"Starting\", \"start_at\": " + (now + 10) + ", \"stop_at\": " + (now + 3600) + "}]}]").getBytes());
+        writeGuide("Ending", now - 100, now + 10, "Starting", now + 10, now + 3600);
         startWithGuide();
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("Ending", text(row("WORLD NEWS"), R.id.text_view_channel_current_program));
@@ -96,6 +107,42 @@
         assertEquals("Starting", text(R.id.player_current_program_title));
     }
 
+    @Test
+    public void guideThatRunsOutEmptiesTheRowAndThePanel() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // The only programme for channel_id 1 ends 10 seconds from now and nothing follows it.
+        writeGuide("Last Call", now - 100, now + 10);
+        startWithGuide();
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("Last Call", text(row("WORLD NEWS"), R.id.text_view_channel_current_program));
+        assertEquals("", text(row("WORLD NEWS"), R.id.text_view_channel_next_program));
+
+        // After the end and the per-minute refresh, neither the row nor the panel keeps the title.
+        Thread.sleep((now + 11) * 1000 - System.currentTimeMillis());
+        advance(Duration.ofSeconds(60));
+        assertEquals("", text(row("WORLD NEWS"), R.id.text_view_channel_current_program));
+        assertEquals("", text(R.id.player_current_program_title));
+    }
+
+    @Test
+    public void gapBetweenProgrammesKeepsTheNextOne() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // The first programme ends 10 seconds from now and the second starts a minute after that.
+        writeGuide("Ending", now - 100, now + 10, "After The Break", now + 70, now + 3600);
+        startWithGuide();
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("Ending", text(row("WORLD NEWS"), R.id.text_view_channel_current_program));
+        assertEquals("After The Break", text(row("WORLD NEWS"), R.id.text_view_channel_next_program));
+
+        // One second after the end the real clock is inside the gap, so nothing is on, but the
+        // next programme is still announced.
+        Thread.sleep((now + 11) * 1000 - System.currentTimeMillis());
+        advance(Duration.ofSeconds(60));
+        assertEquals("", text(row("WORLD NEWS"), R.id.text_view_channel_current_program));
+        assertEquals("After The Break", text(row("WORLD NEWS"), R.id.text_view_channel_next_program));
+        assertEquals("", text(R.id.player_current_program_title));
+    }
+
     private Callable<Boolean> panelShows(final String title) {
         return new Callable<Boolean>() {
             @Override
@@ -106,6 +153,25 @@
     }
 
     /**
+     * Writes android.epg with programmes for channel_id 1 only. The arguments come in threes: a
+     * title, then its start and stop as Unix seconds.
+     */
+    private void writeGuide(Object... programmes) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < programmes.length; i += 3) {
+            if (i > 0) {
+                list.append(",");
+            }
+            list.append("{\"id\": ").append(i / 3 + 1)
+                    .append(", \"title\": \"").append(programmes[i])
+                    .append("\", \"start_at\": ").append(programmes[i + 1])
+                    .append(", \"stop_at\": ").append(programmes[i + 2]).append("}");
+        }
+        Files.write(new File(files, "android.epg").toPath(),
+                ("[{\"channel_id\": 1, \"list\": [" + list + "]}]").getBytes());
+    }
+
+    /**
      * Reads a field inside one row instead of from the whole activity.
      */
     private static String text(View row, int id) {
